Calling clear() while a config request is still running does not actually clear anything. The running request keeps the loader marked as busy, so a caller who loads right after clearing is queued behind the old request and no new request goes out. When the old answer arrives, fetched before the clear, it is written back into both the in-memory and the stored copy, undoing the clear. clear() should abandon such a request: its answer must not be kept or delivered, and listeners already waiting should get data from a request made after the clear.

Today load checks the in-memory copy, then the stored copy, and then queues the caller in pendingCallbacks. It sends a request only when loading is false. The anonymous JsonCallback writes a non-empty payload into cachedData and storage in onSuccess. In onFinish it copies and clears the queue, resets loading and answers everyone with cachedData. clear() only sets cachedData to null and removes the MMKV key. It never touches loading, the queue or the request that may be on its way.

That leaves a gap between what clear promises and what happens. Its comment says the next load reads nothing and sends a request. That is true only when no request is running. Take load(A) sending request R1, then clear(), then load(B) before R1 answers. At that point cachedData is null and storage is empty, so B goes into the queue. loading is still true, so load returns and no request is sent. R1 then succeeds with a payload it fetched before the clear. onSuccess sets cachedData to that payload and saveCache stores it again. onFinish answers A and B with it. The clear has been quietly reverted. If R1 fails instead, A and B both get null, even though nothing stopped a fresh request from being made.

The cause is that a request has no idea whether the state it was started for still exists. I want a counter that clear() bumps. The request records the value it started under, and on return it compares its own value with the current one. If they differ, the request has been abandoned. onSuccess then keeps nothing, and onFinish leaves the queue and the loading flag alone, because they now belong to whatever request came after the clear.

clear() also has to reset loading to false, or the next load would still wait on the abandoned request. The listeners that were queued for the abandoned request must still be answered by someone. So when the queue is not empty, clear() starts a new request at once. To allow that, the send logic moves out of load into a private method that sets loading, captures the counter and sends. load calls it at the point where it used to send inline, and clear calls it for the waiting listeners. The counter and the method are private, so nothing that subclasses or other classes use changes shape. The three subclasses only override getPath and getCacheKey and call load, and those calls behave the same when clear is not involved.

I considered cancelling the running request instead. ApiRequest is used here only through newGetRequest, addParam and send, and I should not count on a cancel call being there. Answering the waiting listeners with null inside clear() is another option, but they asked for data, and a config consumer that receives null would probably treat it as a missing config. Letting the old request answer them unchanged is exactly the current bug.

With the change, the example runs like this. load(A) sends R1 with the counter at 0. clear() raises it to 1, sets loading to false, drops both copies, finds A waiting and sends R2 under 1. load(B) finds nothing cached, queues B and returns because R2 is loading. R1 comes back. In onSuccess its 0 does not match 1, so cachedData and storage stay empty, and its onFinish returns before touching anything. R2 comes back, stores its payload and answers A and B once each with it. If clear() runs with an empty queue, no request is sent, and the next load starts one as the comment says.

Edge cases. If a listener calls clear() from inside onFinish, the queue has already been copied and emptied and loading is already false. The counter moves up and nothing restarts, so there is no loop. If clear() runs twice while R1 is in flight, the first call sends R2 for the waiting listeners. The second call abandons R2 as well and sends R3, and only R3 answers. Each listener is still answered exactly once, because abandoned requests never read the queue. A clear() with no request running bumps the counter, which no request is holding, so the bump has no effect there. The code assumes that load, clear and the callbacks all run on one thread, as the existing unsynchronized fields already do.

The comment on clear() has to change. With waiting listeners, clear() now sends a request itself, and it must describe the abandoning behaviour. The comment in onSuccess about a null payload leaving cachedData as it was stays true for requests that are current. I also add a short note at the counter's declaration and at the new method. The comment above the loading check about one request at a time still holds, because an abandoned request no longer counts as running.

A test should fake ApiRequest so that answers can be released by hand. It should check that a success arriving after clear() leaves both cachedData and the MMKV key empty. It should check that listeners queued before the clear are answered once, with R2's payload and not R1's, and that a load right after clear() with nobody waiting sends a new request instead of joining the old one. A plain load with no clear should still send exactly one request and answer the queue in order.

@@ -29,6 +29,11 @@
     public boolean loading;
     public JSONObject cachedData;
     public final List<ResponseListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Bumped by clear(); a request that returns under an older value has been abandoned and is
+     * ignored.
+     */
+    private int generation;
 
     public CachedJsonLoader() {
     }
@@ -85,12 +90,25 @@
             return;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Sends one request that answers the queue when it finishes. The generation is taken when the
+     * request goes out, so an answer that arrives after clear() is neither kept nor delivered.
+     */
+    private void sendRequest() {
         loading = true;
+        final int requestGeneration = generation;
         ApiRequest.newGetRequest(ApiEndpoints.getV2Url(), getPath())
                 .addParam("appId", WechatLoginManager.getInstance().getConfigInstance().getAppId())
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // A request abandoned by clear() must not bring back the data it dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null or empty payload leaves cachedData as it was, so onFinish may
                         // deliver an older value or null.
                         if (data != null && data.length() > 0) {
@@ -108,6 +126,11 @@
                     @Override
                     public void onFinish(boolean result) {
                         super.onFinish(result);
+                        // clear() has handed the queue and the loading flag to a newer request,
+                        // so an abandoned one leaves both alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The queue is copied and cleared before listeners run, so a listener that
                         // calls load again does not change the list being iterated.
                         List<ResponseListener> callbacks = new ArrayList<>(pendingCallbacks);
@@ -133,11 +156,18 @@
     }
 
     /**
-     * Both copies are dropped, so the next load reads nothing and sends a request.
+     * Both copies are dropped, so no later load sees the old data. A request still running is
+     * abandoned: its answer is neither kept nor delivered. Listeners already waiting on it are
+     * answered by a fresh request sent here; otherwise the next load sends one.
      */
     public void clear() {
+        generation++;
+        loading = false;
         cachedData = null;
         clearCache();
+        if (!pendingCallbacks.isEmpty()) {
+            sendRequest();
+        }
     }
 
     /**
